The place picker always opens on its own default viewport, typically the device's current position. A caller has no way to say where the map should start. When a user is editing a pickup or drop-off address, they often want to browse near an address they already have, or near the area the dispatch service covers. Today they have to pan the map there by hand every time.

Callers should be able to ask for a starting area when they launch the picker. That area can be given as explicit bounds or as a centre and a radius in metres. Launching without one must behave exactly as it does today.

The activity exists only to open the Play Services place picker and pass the chosen place back. In showPlacePicker it builds the picker intent with a bare `new PlacePicker.IntentBuilder().build(this)`. Nothing about where the map starts is configured. The activity also ignores its own launch intent entirely. Callers start it with a plain `new Intent(this, PlacePickerActivity.class)`, so even if they wanted to pass a location there is nowhere to put it and nothing reads it.

The IntentBuilder already supports a starting viewport through setLatLngBounds. The missing piece is plumbing: a caller's wish has to travel through this activity's launch intent and reach the builder. So the activity needs to read an optional LatLngBounds from getIntent() in showPlacePicker and apply it to the builder only when present. LatLngBounds is Parcelable, so it fits in an intent extra directly with no custom serialisation. The activity already depends on the places library, whose Place type hands out LatLng and LatLngBounds, so the maps model classes are on the classpath. I only need imports for them.

The extra's key should stay private to this class. I'd rather not have callers spell out a string the way the result side currently relies on "place". So I add a static factory that builds the launch intent, mirroring the existing static getPlace on the reply side. It takes a Context and a nullable LatLngBounds. With null bounds it returns exactly the intent callers build today, with no extras at all. That keeps the "no preference" case identical in behaviour.

Explicit bounds are awkward to produce from what callers usually have, which is a single LatLng of a known address. So I also provide a second factory taking a centre LatLng and a radius in metres. It converts these into a square-ish LatLngBounds. This conversion is the part that actually needs thought, and it belongs next to the picker rather than being repeated in every fragment. It is not just a convenience overload, because it does real geometry on behalf of the caller.

The conversion uses a flat approximation. One degree of latitude is about 111320 metres, so the latitude half-span is radius divided by that. A degree of longitude shrinks with the cosine of the latitude, so the longitude half-span is radius divided by 111320 times cos(latitude). For a picker's opening viewport that precision is more than enough. The picker lets the user pan anyway, and pulling in a spherical geometry utility would mean a new dependency.

Near the poles cos(latitude) tends to zero and the longitude span would blow up. So I floor the cosine at 0.01 and cap the longitude half-span at 179 degrees. The cap is deliberately below 180. LatLng normalises longitude into [-180, 180), so a half-span of exactly 180 around longitude 0 would give west -180 and east 180. Both of those normalise to -180 and produce a zero-width box instead of the whole world. Latitude is clamped to [-90, 90] separately, so south never exceeds north. That ordering is what the LatLngBounds constructor requires. Bounds that cross the antimeridian are fine as they are: LatLngBounds accepts a west corner with a larger longitude than the east corner and treats it as wrapping.

Degenerate input to the centre-and-radius form should not crash the picker screen. A null centre, a radius of zero or less, or NaN all fall back to the no-extras intent. I write the check as !(radiusMeters > 0) so that NaN also fails it. I don't throw for these, because the caller's intent is clearly "no particular area". The activity still works without a starting area, so failing loudly would just turn a cosmetic preference into a crash.

Here is a worked example: a centre at latitude 10.0, longitude 106.0 with a radius of 5000 metres. The latitude half-span is 5000 / 111320 ≈ 0.0449. cos(10°) ≈ 0.9848, so the longitude half-span is about 0.0456. The bounds therefore run from roughly (9.955, 105.954) to (10.045, 106.046), and the picker opens framed on that area. Under the present code, the same caller has no way to express this at all, and the picker opens wherever Play Services defaults.

The second example is a caller that keeps using `new Intent(this, PlacePickerActivity.class)`. getParcelableExtra returns null, the builder is left untouched, and build(this) produces the same picker intent as now. The existing book-cab and submit-trip screens launch the activity this way, so they keep today's behaviour without any change. Their getPlace calls on the result are untouched as well.

Recreation needs a moment's thought. The launch is skipped when savedInstanceState is non-null, and that path is unchanged. The extra lives in the activity's own intent, which survives recreation anyway, so nothing needs to go into the saved state. The error paths also stay as they are: the repair dialog, the not-available toast, and finishing without an explicit result. The only difference is that the builder is configured before build(this) is called, still inside the same try block, so the same exceptions are caught. onActivityResult and the "place" result extra are not touched, so the reply format the callers depend on is unchanged.

The class header comment describes what the activity does for callers, so it gains a sentence about the optional starting area. The request-code and result comments remain accurate. I also add a short comment on the pole clamp, because the 179-degree cap looks arbitrary without the normalisation explanation.

A test should pin down a few things. First, the null-bounds factory yields an intent with no extras, and the null-centre and non-positive-radius forms behave the same way. Second, the bounds for the example centre are symmetric around it, with the half-spans computed above. Third, a centre at latitude 89.9 with a large radius gives a LatLngBounds whose south is at most its north and whose longitude span is not zero. Fourth, a centre at longitude 179.99 yields bounds that contain the centre, which exercises the antimeridian wrap.

@@ -4,11 +4,13 @@
  * start. onActivityResult turns the picked Place into a PlaceInfo under the "place" extra and
  * finishes. The static getPlace lets the caller read that extra back. When Play Services is
  * missing or needs repair, an error is shown and the activity finishes without setting an explicit
- * result.
+ * result. A caller may ask for the picker map to open on a given area, either as LatLngBounds or
+ * as a centre and a radius in metres; without that the picker keeps its own default viewport.
  */
 package lct.vdispatch.appBase.activities.placePicker;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +26,8 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlacePicker;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import lct.vdispatch.appBase.R;
 import lct.vdispatch.appBase.models.PlaceInfo;
@@ -34,6 +38,16 @@
      * Request code used to recognise the picker's reply in onActivityResult.
      */
     private static final int REQUEST_PLACE_PICKER = 1001;
+
+    /**
+     * Optional launch extra holding the LatLngBounds the picker map opens on.
+     */
+    private static final String EXTRA_INITIAL_BOUNDS = "initial_bounds";
+
+    /**
+     * Approximate metres per degree of latitude, used to turn a radius into bounds.
+     */
+    private static final double METERS_PER_DEGREE_LATITUDE = 111320.0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +75,12 @@
 
     private void showPlacePicker() {
         try {
-            Intent placePickerIntent = new PlacePicker.IntentBuilder().build(this);
+            PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
+            LatLngBounds initialBounds = getIntent().getParcelableExtra(EXTRA_INITIAL_BOUNDS);
+            if (initialBounds != null) {
+                builder.setLatLngBounds(initialBounds);
+            }
+            Intent placePickerIntent = builder.build(this);
             startActivityForResult(placePickerIntent, REQUEST_PLACE_PICKER);
         } catch (GooglePlayServicesRepairableException e) {
             // The repair dialog finishes this activity when dismissed, so the caller always gets
@@ -116,6 +135,42 @@
     }
 
     /**
+     * Builds an intent that starts this activity with the picker map opened on the given bounds.
+     * Null bounds give the same intent as starting the activity without extras.
+     */
+    public static Intent createIntent(Context context, @Nullable LatLngBounds bounds) {
+        Intent intent = new Intent(context, PlacePickerActivity.class);
+        if (bounds != null) {
+            intent.putExtra(EXTRA_INITIAL_BOUNDS, bounds);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the picker map on an area of roughly radiusMeters around
+     * center. A null center or a radius that is not positive leaves the picker at its own
+     * default viewport.
+     */
+    public static Intent createIntent(Context context, @Nullable LatLng center, double radiusMeters) {
+        if (center == null || !(radiusMeters > 0)) {
+            return createIntent(context, null);
+        }
+        return createIntent(context, boundsAround(center, radiusMeters));
+    }
+
+    private static LatLngBounds boundsAround(LatLng center, double radiusMeters) {
+        double latDelta = radiusMeters / METERS_PER_DEGREE_LATITUDE;
+        double cosLat = Math.max(0.01, Math.cos(Math.toRadians(center.latitude)));
+        // Near the poles a degree of longitude shrinks towards zero. Cap below 180 so west and
+        // east never normalise to the same longitude and collapse the bounds to zero width.
+        double lngDelta = Math.min(179.0, radiusMeters / (METERS_PER_DEGREE_LATITUDE * cosLat));
+        double south = Math.max(-90.0, center.latitude - latDelta);
+        double north = Math.min(90.0, center.latitude + latDelta);
+        return new LatLngBounds(new LatLng(south, center.longitude - lngDelta),
+                                new LatLng(north, center.longitude + lngDelta));
+    }
+
+    /**
      * Returns null for a null intent and also when the "place" extra is absent, as on a cancelled
      * result, so callers must null-check.
      */
